When the player's dialog is dismissed and the MCQ is already marked as dismissed, both the messaging view and the banner should disappear. Today, trouble with the messaging view also leaves the banner on screen, and a messaging root that is any layout other than a LinearLayout counts as such trouble. The user then stays with overlays that should be gone, and only a stack trace shows it. Each view should be hidden whenever it can be, whatever happens to the other and whatever layout the messaging root uses. Every failure should still be printed and must not interrupt the dismissal.

For kind 0, the dismissal hides two views when `activity.mcqDismissed` is true. It first casts `messagingBinding.root` to `LinearLayout` and sets its visibility to `View.GONE`, then it calls `setVisibility(View.GONE)` on `bannerLayout`. Both statements share one `try`, so any exception from the first jumps straight to the `catch` and the banner statement never runs. The exception is printed and swallowed, which means that the dismissal appears to succeed while the banner stays where it was. The two views do not depend on each other, so this coupling comes only from the shared `try`.

The first statement also has a way to fail that it does not need. Visibility is a property of `View`, and nothing here uses anything specific to `LinearLayout`. If the messaging layout has a different root, the cast throws `ClassCastException` even though that root could be hidden perfectly well. I have to check which root the layout has now, but the code should not depend on it just to hide it. Casting to `View` keeps every `LinearLayout` working and accepts the other layouts too. The `LinearLayout` import then has no remaining use.

Take a dismissal with `mcqDismissed` true, both views `VISIBLE`, and a `FrameLayout` as the messaging root. Under the present code the cast throws, one trace is printed, and both views remain `VISIBLE`. Under the new code the cast to `View` succeeds, both views become `GONE`, and nothing is printed. As a second example, suppose that reaching `messagingBinding.root` throws for some other reason. Today the banner remains `VISIBLE` after the trace. With the new code the trace is still printed and the messaging view is still not hidden, but the banner becomes `GONE`.

I want each hiding step to have its own `try`, and a small private helper, `attemptHide`, expresses that without repeating the same `catch` twice. Swapping the two statements would be shorter, but it would only reverse the dependency: a failing banner would then keep the messaging view on screen. Safe casts with `as?` would cover the wrong layout type but not other exceptions, and they would skip the view silently, whereas the present code at least prints a trace. The helper takes an action rather than a `View`, because the lookup itself must happen inside the protected block. An argument evaluated before the call would throw outside it. Taking an action also lets the banner keep its existing `setVisibility` call, so I assume nothing new about the type of `bannerLayout`.

The outer `try` stays. Reading `mcqDismissed` and casting `activity.binding` to `DetailScreenBinding` happen before either step, and a failure there is printed and swallowed today, which should remain so. I read the binding once into a local, because neither view can be reached without it and two attempts at the same failing cast would only print the same trace twice. The comment in the outer `catch` speaks of reaching the binding views, so it has to change to describe the flag and the binding instead. The header comment should also say that the two views are handled independently.

One difference shows in the output. If both steps fail, two traces are printed where there is one today, because the second step is now actually tried. That is useful, since the second failure is currently hidden by the first. If only the banner fails, the result is as before: the messaging view is already `GONE` and one trace is printed. When `mcqDismissed` is false, neither view is touched, exactly as now.

A test should use kind 0 with `mcqDismissed` true and check that both views end up `GONE`, once with a `LinearLayout` root and once with another layout. A further case should make the messaging lookup throw and check that `onDismiss` returns normally with the banner `GONE`. A case with the flag false should confirm that both views keep their visibility. Building these cases probably needs a fake or mocked binding, which depends on how the activity exposes it.

@@ -1,15 +1,15 @@
 /*
  * Reacts to a dialog's dismissal in one of three ways, with kind deciding what owner must be. Kind
- * 0 treats owner as the player activity and hides its messaging and banner views. Kind 1 treats it
- * as a download controller and raises its dismissed flag. Any other kind treats it as the home
- * activity and stores a time in preferences.
+ * 0 treats owner as the player activity and hides its messaging and banner views, each on its own,
+ * so that a failure with one does not keep the other on screen. Kind 1 treats it as a download
+ * controller and raises its dismissed flag. Any other kind treats it as the home activity and
+ * stores a time in preferences.
  */
 package app.galtedor.player
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.content.edit
 import app.binding.DetailScreenBinding
 import app.videodownload.ui.DownloadController
@@ -28,13 +28,20 @@
                     // The views are hidden only when the activity has already marked the MCQ as
                     // dismissed; otherwise dismissal changes nothing.
                     if (activity.mcqDismissed) {
-                        ((activity.binding as DetailScreenBinding).messagingBinding.root as LinearLayout).visibility =
-                            View.GONE
-                        (activity.binding as DetailScreenBinding).bannerLayout.setVisibility(View.GONE)
+                        val binding = activity.binding as DetailScreenBinding
+                        // Each view gets its own attempt, so trouble with the messaging view does
+                        // not leave the banner on screen.
+                        attemptHide {
+                            // Any root layout will do, since visibility belongs to View.
+                            (binding.messagingBinding.root as View).visibility = View.GONE
+                        }
+                        attemptHide {
+                            binding.bannerLayout.setVisibility(View.GONE)
+                        }
                     }
                 } catch (e: Exception) {
-                    // Failures while reaching the binding views are printed and swallowed, so the
-                    // dismissal still completes.
+                    // Reached when the flag or the binding itself cannot be read. The failure is
+                    // printed and swallowed, so the dismissal still completes.
                     e.printStackTrace()
                 }
             }
@@ -62,4 +69,15 @@
             }
         }
     }
+
+    // Runs one hiding step. The view has to be looked up inside hide, so that a failed lookup is
+    // caught here as well.
+    private inline fun attemptHide(hide: () -> Unit) {
+        try {
+            hide()
+        } catch (e: Exception) {
+            // Printed and swallowed, so the next step still runs.
+            e.printStackTrace()
+        }
+    }
 }
